The expiry year check accepts any text that has the right length and only digits, so a card that expired years ago passes validation and the user only learns of it later. A year before the current one should be rejected, and so should a year more than 20 years ahead, both with the existing InvalidYear error. This has to work for short years such as 24 as well as full ones such as 2024. The current year itself stays valid. Empty and malformed years keep their present errors, existing constructions keep working, and tests must be able to choose the current year.

The expiry year is handled by the final else branch of the when over kind. It gives FillInAllFields for an empty text, InvalidYear when the length differs from rules.yearLength or a character is not a digit, and Valid for everything else. The comment there says openly that the year is not compared with the current date. The year is the one card field whose correctness depends on time, and the validator has no notion of time at all.

Take a yearLength of 2 and a current year of 2025. Today "24" has two characters, both digits, so it is Valid although that card has expired. "99" is Valid too. With the new check both give InvalidYear, while "25" and "30" stay Valid. With a yearLength of 4, "2024" changes from Valid to InvalidYear in the same way. InvalidYear already describes this failure well enough, so I don't need a new ErrorCode, which would also reach beyond this class.

The awkward part is that the number of digits comes from rules.yearLength, which is probably 2 or 4, and I don't want to hard-code either. Comparing the parsed number directly with the current year would reject every two-digit year. Prefixing the current century fixes that, but it fails near the end of a century: in 2098 the text "03" has to mean 2103, not 2003. So I count forward instead, from the current year to the next year that ends in the given digits. That is the difference modulo a power of ten with as many zeros as the text has digits, moved into the non-negative range.

Worked through for 2025, "30" gives 30 - 2025 = -1995, whose remainder by 100 is -95, and adding 100 makes it 5 years ahead. "24" leaves a remainder of -1 and becomes 99 years ahead. "2024" leaves -1 against 10000 and becomes 9999 years ahead. In 2098, "03" comes out as 5. A past year therefore always shows up as a large count, and one upper bound rejects both past years and absurdly distant ones, whatever the length.

That makes the bound necessary rather than decorative, because two digits alone cannot tell 2024 from 2124. I set it at 20 years, which should leave ample room for real cards while still catching a typo such as "72" for "27". In 2025 that makes "45" the last accepted two-digit year and "46" the first rejected one. The limit gets a named constant, so it is easy to raise if some issuer turns out to use longer validity.

A card that expires in the current year has to pass. This validator sees only one field, so it cannot know whether the month has already gone by, and rejecting the year would turn away good cards. Judging month and year together belongs wherever the two values meet, and I leave it out of this change.

The current year comes in as a third constructor parameter, a function with a default. OnlineCardCheckoutViewModel builds its validators with two positional arguments, formValidator and a kind from 0 to 4, so those calls still compile, and only the one with kind 4 gets the stricter check. A function is better than a plain Int here, because a validator created before New Year would otherwise keep the old year. The default reads a GregorianCalendar explicitly, since Calendar.getInstance() may pick a Buddhist calendar for some locales and return a year 543 higher. A device with a wrong clock will now misjudge years, which is the price of any local check.

The order of tests in the branch matters. The empty and shape checks stay first with their present errors, so the new test only ever receives a non-empty run of digits. I still parse with toIntOrNull and treat null as not plausible, so a configured length too long for an Int ends in InvalidYear rather than an exception. The comments that describe the year check and the companion constants have to follow, because they would otherwise be wrong or incomplete.

Tests should fix the year at 2025 and pin down "24", "25", "45" and "46" for two digits, and "2024", "2025", "2045" and "2046" for four. One case at 2098 with "03" covers the century change. An empty text should still give FillInAllFields and "2a" InvalidYear. A last case can change the supplied year between two calls on the same validator and expect the result to follow.

@@ -1,7 +1,8 @@
 /*
  * Validates the text of one card field. The kind chooses the rule set, and FieldRules supplies the
  * pattern and the lengths. Most rule sets test for an empty value first and then for shape, so the
- * first failing test decides the ErrorCode.
+ * first failing test decides the ErrorCode. The expiry year is also compared with the current
+ * year, so the result for the same text can change as time passes.
  */
 package validation
 
@@ -10,11 +11,16 @@
 import app.core2.Valid
 import app.core2.ValidationError
 import cards.FieldRules
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // Validates one card field; any kind other than the named ones checks the expiry year.
+// currentYear is asked on every year check, so a validator that outlives New Year stays right. The
+// default names GregorianCalendar because Calendar.getInstance() can follow the locale's calendar.
 class FieldValidator(
     val rules: FieldRules,
     val kind: Int,
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) },
 ) : (Any?) -> FieldStatus {
     override fun invoke(p1: Any?): FieldStatus {
         // A null or non-String value fails this cast.
@@ -57,22 +63,48 @@
             }
 
             else -> when {
-                // Only length and digits are checked; the year is not compared with the current
-                // date here.
+                // A year of the right length and all digits, such as one already past, passes the
+                // shape test and then fails the comparison with the current year.
                 t.isEmpty() -> ValidationError(ErrorCode.FillInAllFields)
                 t.length != rules.yearLength || !t.all { it.isDigit() } -> ValidationError(ErrorCode.InvalidYear)
-                        else -> Valid
+                !isPlausibleExpiryYear(t) -> ValidationError(ErrorCode.InvalidYear)
+                else -> Valid
             }
         }
     }
 
     /**
-     * These are the kind values passed to the constructor.
+     * Tells whether the digits in [text] name the current year or one of the next
+     * [MAX_YEARS_AHEAD] years. The current year passes, because only the month could tell whether
+     * such a card has already expired.
+     */
+    private fun isPlausibleExpiryYear(text: String): Boolean {
+        val year = text.toIntOrNull() ?: return false
+        return yearsAhead(year, text.length) <= MAX_YEARS_AHEAD
+    }
+
+    /**
+     * Counts the years from the current year forward to the next one whose last [digits] digits
+     * are [year]. Two digits may cross a century: in 2098 the text 03 is 5 years ahead. A past
+     * year gives a large count: in 2025 the text 24 is 99 years ahead, and 2024 is 9999.
+     */
+    private fun yearsAhead(year: Int, digits: Int): Int {
+        var modulus = 1
+        repeat(digits) { modulus *= 10 }
+        val difference = (year - currentYear()) % modulus
+        return if (difference < 0) difference + modulus else difference
+    }
+
+    /**
+     * These are the kind values passed to the constructor, and the limit for the expiry year.
      */
     companion object {
         internal const val CARD_HOLDER = 0
         internal const val MONTH = 1
         internal const val NUMBER = 2
         internal const val CVV = 3
+
+        // The furthest expiry year that is accepted, counted from the current year.
+        private const val MAX_YEARS_AHEAD = 20
     }
 }
